The search test only runs one query and stops at the result list. It never checks that a second, narrower query replaces the earlier results, and it never checks that a search result can be tapped to open that KPI. Both are everyday search steps that currently go untested.

Today searchFindsKpisAtAnyLevel opens All KPIs and switches to the search screen. It checks the not-searched-yet prompt, searches "Plant" and waits for exactly Plant A, Plant A line 1 and Plant B. Then it checks the results prompt and ends. Two things a user does next are unchecked. The first is typing a narrower query. A bug that appended the new results to the old ones, or kept the old list, would pass today. The second is tapping a result. Only the All KPIs test proves that a cell opens a KpiDetailFragment, so a search list whose cells had no listener, or opened the wrong KPI, would go unnoticed.

I extend the existing test rather than write a new one. The search screen is already open with known results there, so the narrower query starts from a real earlier state. That state is what the replace check needs. I use only helpers the file already relies on: searchView for the query, waitForNames for the exact list, and cell with performClick for the tap. A waitFor on screen(activity) and the action bar title mirrors how the All KPIs test recognises the detail. I leave out that test's extra wait for the child-collection fragment. A deep KPI such as Plant A line 1 may have no children, and that wait would be a guess.

For an example, under the present lines the test ends with "Plant" showing three names. With the new lines, setQuery("Plant A", true) must leave exactly "Plant A", "Plant A line 1". If the list kept Plant B or repeated earlier entries, waitForNames would fail and report the names shown. The prompt must still read the search-results message. Tapping Plant A line 1 must then give a KpiDetailFragment titled "Plant A line 1". Plant A is not among the three top-level KPIs, so this also shows that results below the top level open.

The class header lists what the tests drive, so I widen its mention of search to cover the refined query and the opened result. No helper changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the KPI browsing screens of MainActivity under Robolectric on a fixed 400 by 900 dp
- * screen: All KPIs, My KPIs with its tabs, a feed, a tree with drill-down and breadcrumbs, search,
- * sorting and the list/grid toggle. Each test starts fresh through start(), opens a screen from
+ * screen: All KPIs, My KPIs with its tabs, a feed, a tree with drill-down and breadcrumbs, search
+ * with a refined query and an opened result, sorting and the list/grid toggle. Each test starts
+ * fresh through start(), opens a screen from
  * the drawer or the options menu, then polls with StandInApp.waitFor until the fragment in
  * R.id.container or the shown KPI names match. The helpers read the screen by walking the view
  * tree under the container. names collects shown kpiTitle texts in order, find returns the first
@@ -193,6 +194,18 @@
         searchView(activity).setQuery("Plant", true);
         waitForNames(activity, "Plant A", "Plant A line 1", "Plant B");
         assertEquals(activity.getString(R.string.fragment_search_prompt_message_searchresults), prompt.getText().toString());
+
+        // A narrower query replaces the results rather than adding to them, and the prompt keeps
+        // its results message.
+        searchView(activity).setQuery("Plant A", true);
+        waitForNames(activity, "Plant A", "Plant A line 1");
+        assertEquals(activity.getString(R.string.fragment_search_prompt_message_searchresults), prompt.getText().toString());
+
+        // A result opens like a tile in All KPIs: the detail of that KPI, here one below the top
+        // level.
+        cell(activity, "Plant A line 1").performClick();
+        StandInApp.waitFor("the result", () -> screen(activity) instanceof KpiDetailFragment
+                && "Plant A line 1".contentEquals(activity.getActionBar().getTitle()));
     }
 
     @Test
